Photos picked from the gallery or taken with the camera can still show up wrong. Turning them upright only copes with the three plain EXIF rotations. A mirrored picture, including the transposed and transverse cases, is left as stored. The decode sample size is also chosen from the stored width and height, so a sideways photo is measured against the screen the wrong way round and decoded larger than it needs to be. Every EXIF orientation should be undone, and sampling should follow the picture as it will be shown. Screens also want one call that decodes a file upright at screen size.

Today rotateImage reads the orientation tag with ExifInterface and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 become a number of degrees, and everything else goes to default and returns the bitmap untouched. The comment inside the switch says this openly: mirrored and other orientations are left alone. EXIF defines eight orientations, though. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that some cameras and front-facing capture paths write. A picture tagged with one of them reaches the preview mirrored, and for TRANSPOSE and TRANSVERSE it is also lying on its side.

The second half of the problem is in calculateInSampleSize. It only sees BitmapFactory.Options and compares outWidth with the screen width and outHeight with the screen height. Those are the stored sides. A phone photo is commonly stored landscape, as 4000×3000, and tagged ROTATE_90. On a 1080×1920 portrait screen the loop checks whether 2000 is at least 1080 and whether 1500 is at least 1920. The second check fails, so the result is 1. Once the picture is turned upright it is 3000×4000. Halving it gives 1500×2000, which still covers the screen, so 2 would have been enough. The whole 12-megapixel image gets decoded for nothing. The preview screen calls calculateInSampleSize and then rotateImage on the path that getPathFromUri returns, so both weaknesses land on the same screen.

I want a single description of orientation that both halves share. A private readOrientation(path) returns the tag, and it falls back to ORIENTATION_NORMAL on IOException. That is how rotateImage already treats an unreadable file, by returning the bitmap unrotated. A private orientationMatrix(orientation) returns the Matrix that undoes a given tag, or null when there is nothing to undo. A private swapsSides(orientation) answers whether going upright exchanges width and height. rotateImage then becomes: read the tag, ask for the matrix, return the bitmap unchanged on null, and otherwise call the same Bitmap.createBitmap as before with filtering on.

For the matrices, the five plain cases are simple. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and 270, the same angles the old postRotate used. On a fresh matrix, setRotate gives the same result. TRANSPOSE mirrors across the main diagonal. A rotation of 90 maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly the transpose. TRANSVERSE is the anti-diagonal mirror: a rotation of -90 gives (y, -x), and the same flip gives (-y, -x). Bitmap.createBitmap with a matrix computes the transformed bounds and shifts them into place, so negative coordinates after a flip need no translation of their own.

I considered widening the existing switch in place, turning each case into a degrees value plus a flip flag. That would still leave calculateInSampleSize with no way to learn about the swap. The matrix and side-swap helpers keep the mapping from tag to transform in one spot. A switch that returns the matrix reads more directly than degrees plus flags that then have to be combined.

For sampling I keep the existing two-argument calculateInSampleSize exactly as it behaves now. Its loop moves into a private sampleSizeFor(metrics, width, height), and the two-argument form passes outWidth and outHeight straight through. Callers that use it today get the same numbers. A three-argument overload also takes the path, asks swapsSides(readOrientation(path)), and when the answer is yes exchanges the two sides before calling the same loop. I prefer an overload to changing the two-argument form, because the Options alone carry no orientation. Reading the file behind the caller's back from a method that has no path is not possible anyway.

On top of that sits decodeUprightBitmap(context, path). It does the two-pass decode a screen would otherwise write by hand. The first pass uses inJustDecodeBounds to fill outWidth and outHeight. If either is not positive, the file did not decode and the method returns null. Then it sets inSampleSize from the orientation-aware overload, clears inJustDecodeBounds, decodes for real and hands the result to rotateImage. A null bitmap from the second decode passes through rotateImage as null, which that method already handles at its top.

Now the examples under both versions. A 4000×3000 file tagged ROTATE_90 on a 1080×1920 screen gets 1 from the two-argument calculateInSampleSize, as before. It gets 2 from the three-argument form, because the compared sides become 3000 and 4000. The next doubling would need 750 to be at least 1080, so it stops at 2. The same file tagged FLIP_HORIZONTAL comes back from rotateImage unchanged today. With the new lines it comes back flipped left to right at the same 4000×3000. A TRANSPOSE-tagged file comes back mirrored and lying on its side today. With the new lines it comes back 3000×4000 with its top-left pixel still at the origin.

The edge cases are mostly already covered by the fallbacks. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL reach default in orientationMatrix, return null, and leave the bitmap as it is, which is today's behaviour for them. An IOException while reading the tag gives NORMAL, so both rotateImage and the three-argument sampler act as if there were no tag. decodeUprightBitmap with a path that cannot be decoded probably leaves outWidth at zero or below, and then returns null before the orientation is ever read. readOrientation catches only IOException, like the old code. A null path passed straight to rotateImage with a non-null bitmap behaves as it does today.

One behaviour does change on purpose. rotateImage now returns a new, transformed bitmap for the four mirrored tags, where it used to return the input itself. The preview screen, which passes its decoded bitmap in and keeps what comes back, will now show those pictures the right way round. Its sample size stays as it is until it moves to the path-aware call or to decodeUprightBitmap. That is a separate choice for that screen.

Comments have to follow. The header of the file says the helpers undo EXIF rotation. It should say they undo every rotation and mirroring and can decode upright at screen size in one step. The class Javadoc should mention orientation among the image duties. The comment in rotateImage about which orientations are handled goes away with the switch. The remark that a 90 or 270 degree turn swaps the sides should also cover transpose and transverse. In getPathFromUri I note that the copy is byte for byte, so the EXIF block survives and the orientation can still be read from the returned path. The new helpers depend on that for content uris.

A test should pin down the transforms by size and by pixel. A small bitmap, say 4×2, run through orientationMatrix via rotateImage for each tag, should come out 2×4 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay 4×2 for the rest. For FLIP_HORIZONTAL a marked pixel at (0, 0) should end at (3, 0). For TRANSPOSE a pixel at (3, 0) should end at (0, 3). The sampler should give 1 for 4000×3000 with no tag and 2 with ROTATE_90 on a 1080×1920 display. The two-argument form should keep giving 1 for both. These need files carrying real EXIF tags, so the test probably writes the tag with ExifInterface onto a small saved JPEG first.

Nothing here touches preferences, intents or stored data, and no public name changes. createImageFile, getPathFromUri, fitBitmapToScreen and the existing two-argument calculateInSampleSize keep their signatures and results.

@@ -2,8 +2,9 @@
  * Static helpers shared by several screens. All preference helpers go through one private
  * SharedPreferences file: string reads default to null and boolean reads to false. The image
  * helpers copy picked content into a new temporary JPEG, Base64-encode a file, choose a decode
- * sample size, fit a bitmap to the screen width and undo EXIF rotation, sizing from the current
- * display metrics. The rest build and start intents for product detail, maps, sharing and search.
+ * sample size, fit a bitmap to the screen width, undo every EXIF rotation and mirroring, and
+ * decode a file upright at screen size in one step, sizing from the current display metrics.
+ * The rest build and start intents for product detail, maps, sharing and search.
  */
 package com.jaltavia.flawless.android.helpers2;
 
@@ -38,8 +39,8 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers: stored preferences, screen metrics, image files and the intents several screens
- * share.
+ * Static helpers: stored preferences, screen metrics, image files and their orientation, and the
+ * intents several screens share.
  */
 public final class MediaUtils {
     /**
@@ -180,6 +181,8 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
+            // The copy is byte for byte, so the EXIF block survives and the orientation can still
+            // be read from the returned path.
             // Nothing here deletes the temporary copy once the caller is done with it.
             return file.getAbsolutePath();
         } catch (IOException | NullPointerException e) {
@@ -196,51 +199,126 @@
     }
 
     /**
-     * The largest power of two that keeps the decoded image at least as big as the screen.
+     * The largest power of two that keeps the decoded image at least as big as the screen,
+     * comparing the stored sides as they are.
      */
     public static int calculateInSampleSize(Context context, BitmapFactory.Options options) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        // options must already hold outWidth and outHeight; if they are 0 the result is 1.
+        return sampleSizeFor(getDisplayMetrics(context), options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Like the two-argument form, but compares the image as it will be shown once turned upright
+     * by the EXIF orientation of the file at path.
+     */
+    public static int calculateInSampleSize(Context context, BitmapFactory.Options options, String path) {
+        // A picture stored sideways is shown with its sides swapped, so the screen has to be
+        // matched against the upright size. Example: a 4000×3000 image tagged ROTATE_90 on a
+        // 1080×1920 screen is shown as 3000×4000 and gets 2, where the stored sides give 1.
+        boolean swapped = swapsSides(readOrientation(path));
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        return sampleSizeFor(getDisplayMetrics(context), width, height);
+    }
+
+    private static int sampleSizeFor(DisplayMetrics metrics, int width, int height) {
         int sampleSize = 1;
         // Doubles while both halved sides still cover the screen. Example: a 4000×3000 image on a
         // 1080×1920 screen stays at 1, because halving would make the height 1500, below 1920.
-        // options must already hold outWidth and outHeight; if they are 0 the result is 1.
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
     /**
-     * Turns the bitmap upright according to the file's EXIF orientation.
+     * Turns the bitmap upright according to the file's EXIF orientation, undoing rotation and
+     * mirroring alike.
      */
     public static Bitmap rotateImage(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
+        // Normal and unknown orientations, and an unreadable file, give no matrix and leave the
+        // bitmap unchanged instead of failing the call.
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A quarter turn, transpose or transverse swaps width and height in the new bitmap;
+        // filter true smooths the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            // Only the three pure rotations are handled; mirrored and other orientations reach
-            // default and return the bitmap unchanged.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: return bitmap;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file also leaves the bitmap unrotated instead of failing the call.
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns a picture stored with the given orientation upright, or null when
+     * it already is upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree turn swaps width and height in the new bitmap; filter true smooths
-        // the resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a left-right
+                // flip, maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a left-right flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether turning a picture with this orientation upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Decodes the image file at a sample size suited to the screen and turns it upright, or
+     * returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(context, options, path);
+        options.inJustDecodeBounds = false;
+        return rotateImage(BitmapFactory.decodeFile(path, options), path);
     }
 
     /**
